Placing blocks through findModelIndex repeats the same work on every call: it walks the profiles from a random start and checks each scene's terrain, although which profiles have terrain for a type does not change once the course scenes are loaded. The maze builder calls this once per block. Each call should cost a single lookup and give exactly the same profile for the same random draw.

Today findModelIndex draws a random number, reduces it modulo profileCount to get base, and walks the profiles in rotation starting there. It returns the first profile mi whose models[mi][type].terrain is not null, or throws through Application.throwException when none has terrain. The maze builder probably calls it once for every block it fills, so the scan runs many times over. Each pass touches models[mi][type] and its terrain field for up to profileCount profiles, yet the answer depends only on type and base. The constructor fills slots 0 to 3 of every profile up front, and terrain is probably set when a TrackScene is built, so every answer can be known as soon as loading finishes.

My plan is to move the scan into a small private helper, run it once at the end of the constructor for every type in 0..3 and every base in 0..profileCount-1, and store the results in an int table indexed [type][base]. findModelIndex keeps the random draw exactly as it is, which keeps the random sequence the rest of the game sees unchanged, and then reads the table. I considered keeping only a list of profiles with terrain per type and picking one at random from it. That would change which profile a given draw produces, because the rotating scan deliberately favours the profile after a gap. The table reproduces the current choice exactly.

The edge cases need care. models has room for five types but only four are loaded, so models[mi][4] is null and findModelIndex currently throws a NullPointerException for type 4. A negative type throws an index error. I only tabulate types 0 to 3, and for any other type findModelIndex falls back to the same helper scan, so those calls fail as they do now. A -1 entry in the table still reaches the existing throwException with the same message. profileCount is the length of the three-name array, so base % profileCount never divides by zero, and the table holds 4 by 3 entries. After release the table is left in place. findModelIndex has no business being called then anyway, and the constructor is the only place that loads scenes, so the table cannot go stale while the scenes are alive.

Take an example where type 1 has terrain in profiles 0 and 2 but not 1, and the draw is 7. base is 7 % 3 = 1. The present loop checks profile 1, finds null, checks profile 2 and returns 2. The new code reads terrainLookup[1][1], which was filled by that same scan at load time, and also returns 2. If no profile had terrain for type 1, all three entries for type 1 are -1 and the exception text still carries [1].

A test should build scenes with known terrain patterns and compare findModelIndex against the old rotating scan for every base value. It should check that a type with no terrain anywhere still raises the same message, and that types outside 0..3 still fail as before.

@@ -48,6 +48,9 @@
             loadProfile(rootPath, profileNames[q],
                 models[q]);
         }
+
+        // resolve once which profile each random start settles on
+        buildTerrainLookup();
     }
 
     public final void release()
@@ -78,26 +81,42 @@
         return -1;
     }
 
-    public final int findModelIndex(
-            int blockIndex, int type)
+    // terrainLookup[type][base] is the profile a scan starting at base settles on,
+    // or -1 when no profile has terrain for that type.
+    private int[][] terrainLookup;
+
+    private void buildTerrainLookup()
     {
-        int md = -1;
-        // A random start spreads choices across profiles, e.g. 7 % 3 = 1 scans profiles 1, 2 and
-        // then 0, and takes the first whose scene for this type has terrain.
-        int base = MathUtils.randomInt(0, 1000)
-                % profileCount;
+        terrainLookup = new int[4][profileCount];
+        for ( int type = 0; type < 4; type++ )
+            for ( int base = 0; base < profileCount; base++ )
+                terrainLookup[type][base] = scanProfiles(type, base);
+    }
+
+    // Takes the first profile, in rotation from base, whose scene for this type has terrain.
+    private int scanProfiles(int type, int base)
+    {
         for ( int i = base; i < base + profileCount;
                 i++ )
         {
             int mi = i % profileCount;
-            {
-                if ( models[mi][type].terrain != null )
-                {
-                    md = mi;
-                    break;
-                }
-            }
+            if ( models[mi][type].terrain != null )
+                return mi;
         }
+        return -1;
+    }
+
+    public final int findModelIndex(
+            int blockIndex, int type)
+    {
+        // A random start spreads choices across profiles, e.g. 7 % 3 = 1 scans profiles 1, 2 and
+        // then 0, and takes the first whose scene for this type has terrain. Loaded types read
+        // that answer from the table built at load time.
+        int base = MathUtils.randomInt(0, 1000)
+                % profileCount;
+        int md = type >= 0 && type < terrainLookup.length
+                ? terrainLookup[type][base]
+                : scanProfiles(type, base);
         // When no profile has terrain for the type, Application.throwException is called with the
         // type in the message.
         if ( md == -1 )
